The mod's test cases cover only the happy path of each feature, so several behaviours they imply go unchecked. The Windshear Blade test claims the blade spends arrows the way a survival bow does, but nothing checks that it fires nothing, and takes no wear, when there are no arrows. The crafting-table test never puts items in the first table's chest, so a request that wrongly drew from both tables would still pass. The Valkyrie test never checks that her slam leaves alone a player standing far from the spot below her. These cases should be added.

The blade test sets up a level-30 player with 64 arrows in the off hand and the blade in the main hand. It uses the blade, ticks 20 times and calls `method_6075`. It then asserts exactly one arrow with the "windshear_arrow" tag, 63 arrows left and a `method_7919` of 1 on the blade. The comment ties this to a survival player's bow. That comparison has a second half the test never touches: a survival bow with an empty quiver fires nothing and takes no wear. If the blade made arrows out of nothing, or wore itself down on a dry draw, no test would notice.

To cover that, I want the same draw with zero arrows. I could copy the whole setup into a second test and change 64 to 0, but two tests would then carry the same seven setup lines, and they would drift apart. I'd rather move the draw into a helper next to `playerAt` that takes the player name, the x and the arrow count. The existing test calls it with 64 and keeps every one of its asserts. The new test calls it with 0. The comment about 20 ticks of draw before `method_6075` moves into the helper with the code it describes.

Giving the helper an arrow count of 0 builds `new class_1799(class_1802.field_8107, 0)`. A stack of count 0 is the empty stack, so the off hand really is empty. I don't need a separate path that skips the `method_5673` call. The new test asserts that no `class_1665` lies within 10 blocks of the player and that `method_7919` on the blade is still 0. With 64 arrows the old lines give one arrow, 63 left and a damage of 1, and the refactored test still checks exactly those values. With 0 arrows the new test expects an empty list and a damage of 0. If `method_7836` refuses to start the use on an empty quiver, the 20 ticks and the `method_6075` call simply do nothing, so the helper is safe either way.

The crafting-table test builds two tables 100 blocks apart on z, each with a chest two blocks east. It uses them in turn and keeps only the second chest in `chest`. It fills that chest with 10 iron, sends a `RequestItemPayload` through `ServerPlayNetworking.receive`, runs the tasks, and asserts that the second chest is empty and the main hand holds 10. This does show the request reaches the second table's chest. It cannot show that the request leaves the first table's chest alone, because that chest is empty the whole time. A handler that swept the chests of every table the player ever used would pass this test unchanged.

The fix is to keep both chests instead of overwriting one variable. A list built in the loop does that, which means importing `ArrayList` next to the `List` import already there. Inside the loop the chest becomes a local, so `chest.method_11016()` and `world.method_8438(chest)` stay as written. The comment saying the loop leaves `chest` holding the second table's chest becomes false, so it now says the loop keeps both in `chests`, first table first.

Both chests then get 10 iron. The asserts keep their old meaning against `chests.get(1)`: slot 0 is empty and the hand holds 10. A new assert says `chests.get(0)` still holds 10 in slot 0. Under the present lines, a handler that drew from both tables would put 10 in the hand from the only filled chest and pass. Under the new lines it would either fill the hand past 10 or take iron from the first chest, and one of the asserts would fail.

I considered putting a different item in the first chest. That would only show the handler matches items, which the request already pins down. Putting the same iron in both chests is what separates "its own chests" from "any chest it knows". Giving both chests the same count also keeps the hand assert at 10, the same as today.

The Valkyrie test lifts her eight blocks above the ground, 200 blocks along z from the player. It ticks 399, moves the player three blocks beside the spot below her and ticks once more. It then asserts she has landed, the player lost exactly 20 health and the player's `field_1351` is 1.2. That pins down a hit. Nothing pins down a miss: a slam that struck every player in the world, or one whose reach ignored distance, would pass this test just as well.

The new test follows the same timeline at its own x, 8800, and moves the player 30 blocks beside the spot instead of 3. Thirty blocks is ten times the distance that is known to hit, so it should be well outside any sensible slam radius. The test asserts that she has still landed, which shows the slam really happened on schedule. It then asserts that the player's health is unchanged within the same 1e-4 tolerance. Checking `isLanded` first matters: without it, a Valkyrie that simply never slammed would also leave the health untouched, and the test would pass for the wrong reason.

I thought about folding the two Valkyrie tests into one helper the way I do for the blade. Their setups are close, but each test needs the Valkyrie, the player and the health before the last tick. Returning all three would take a small record or a lookup after the fact, which is more machinery than eleven plain lines. Since the blade helper only has to return the player, it stays simple. The Valkyrie miss test can read as a plain sibling of the hit test.

Placement follows the class doc. Each test stands at its own x, 300 blocks from the next, and the existing tests use 7000 through 8500. The Valkyrie miss takes 8800 and the empty-quiver blade takes 9100, so neither comes within 300 blocks of another test's mobs or chests. The 30-block sidestep at 8800 lands at 8830, still far from 8500 and 9100. The player names are new, so `Game.join` sees distinct players.

Nothing outside this test class changes. The existing Windshear test still runs at 7000, 7000 with 64 arrows and makes the same four checks, just through the helper. The crafting-table test's old checks all remain and gain one more. The Valkyrie hit test is untouched. No check is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -54,18 +55,27 @@
 		return player;
 	}
 
-	@Test
-	void windshearBladeShootsTheArrowsOfASurvivalPlayer() {
-		class_3222 player = playerAt("Windrunner", 7000, 7000);
+	/**
+	 * Joins a player of level 30 at the given x with the Windshear Blade in the main hand and
+	 * `arrows` arrows in the other, then draws the blade and lets go.
+	 */
+	private static class_3222 drawBlade(String name, double x, int arrows) {
+		class_3222 player = playerAt(name, x, 7000);
 		WorkaComponents.STATS.get(player).setLevel(30);
-		// 64 arrows in the other hand. After one shot 63 must remain, so the blade spends an arrow
-		// the way a survival player's bow does.
-		player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8107, 64));
+		player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8107, arrows));
 		player.method_5673(class_1304.field_6173, new class_1799(ModItems.WINDSHEAR_BLADE));
 		ModItems.WINDSHEAR_BLADE.method_7836(player.method_51469(), player, class_1268.field_5808);
 		// 20 ticks of draw pass before method_6075 ends the use.
 		Game.SERVER.tick(20);
 		player.method_6075();
+		return player;
+	}
+
+	@Test
+	void windshearBladeShootsTheArrowsOfASurvivalPlayer() {
+		// 64 arrows in the other hand. After one shot 63 must remain, so the blade spends an arrow
+		// the way a survival player's bow does.
+		class_3222 player = drawBlade("Windrunner", 7000, 64);
 		// Exactly one arrow may be within 10 blocks, so one use of the blade fires a single arrow.
 		// That arrow's method_5752 set must hold "windshear_arrow".
 		List<class_1665> arrows = player.method_51469().method_8390(class_1665.class, player.method_5829().method_1014(10), a -> true);
@@ -78,29 +88,42 @@
 	}
 
 	@Test
+	void windshearBladeShootsNothingWithoutArrows() {
+		// Like a survival player's bow, the blade has nothing to shoot with an empty other hand.
+		class_3222 player = drawBlade("Emptyquiver", 9100, 0);
+		assertTrue(player.method_51469().method_8390(class_1665.class, player.method_5829().method_1014(10), a -> true).isEmpty());
+		// No shot, so method_7919 on the blade stays at 0.
+		assertEquals(0, player.method_6047().method_7919());
+	}
+
+	@Test
 	void aSecondCraftingTablePullsFromItsOwnChests() {
 		class_3222 player = playerAt("Carpenter", 7300, 7000);
 		class_3218 world = player.method_51469();
-		class_2595 chest = null;
-		// Two tables 100 blocks apart on z, each with a chest 2 blocks east of it. The loop leaves
-		// `chest` holding the second table's chest.
+		List<class_2595> chests = new ArrayList<>();
+		// Two tables 100 blocks apart on z, each with a chest 2 blocks east of it. The loop keeps
+		// both chests in `chests`, the first table's first.
 		for (class_2338 table : List.of(new class_2338(7300, 64, 7000), new class_2338(7300, 64, 7100))) {
 			world.method_8501(table, class_2246.field_9980.method_9564());
-			chest = new class_2595(table.method_10069(2, 0, 0), class_2246.field_10034.method_9564());
+			class_2595 chest = new class_2595(table.method_10069(2, 0, 0), class_2246.field_10034.method_9564());
+			chests.add(chest);
 			world.method_8501(chest.method_11016(), class_2246.field_10034.method_9564());
 			world.method_8438(chest);
 			// The tables are used in turn, so the second use is the one the request must draw
 			// from.
 			player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, new class_3965(class_243.method_24954(table), class_2350.field_11036, table, false));
 		}
-		chest.method_5447(0, new class_1799(class_1802.field_8620, 10)); // by the second table only
+		chests.get(0).method_5447(0, new class_1799(class_1802.field_8620, 10)); // by the first table, which the request must leave alone
+		chests.get(1).method_5447(0, new class_1799(class_1802.field_8620, 10)); // by the second table
 		// The request goes in through the networking receive path. Its work only happens in
 		// runTasks, so the asserts have to come after that call.
 		ServerPlayNetworking.receive(player, new ModMessages.RequestItemPayload(new class_1799(class_1802.field_8620)));
 		Game.SERVER.runTasks();
-		assertTrue(chest.method_5438(0).method_7960());
+		assertTrue(chests.get(1).method_5438(0).method_7960());
 		// All 10 leave the second chest and land in the empty main hand.
 		assertEquals(10, player.method_6047().method_7947());
+		// The first table's chest keeps all of its 10.
+		assertEquals(10, chests.get(0).method_5438(0).method_7947());
 	}
 
 	@Test
@@ -187,4 +210,20 @@
 		assertEquals(1.2, player.method_18798().field_1351, 1e-9);
 		valkyrie.method_31472();
 	}
+
+	@Test
+	void theValkyriesSlamSparesAPlayerFarFromTheSpotBelowHer() {
+		ValkyrieBossEntity valkyrie = facing("Sidestepper", 8800, ModEntities.VALKYRIE, 200); // out of her sight at first
+		valkyrie.method_5814(8800, class_1937.GROUND_Y + 8, 7200);
+		Game.SERVER.tick(399); // the slam comes every 400 ticks of flight
+		class_1309 player = valkyrie.method_37908().method_18459(8800, 64, 7000, 10, false);
+		// 30 blocks beside the spot below her, far outside the 3 that the slam is known to reach.
+		player.method_5814(8830, class_1937.GROUND_Y, 7200);
+		float health = player.method_6032();
+		Game.SERVER.tick();
+		// She still lands, so the slam did come, and the player keeps every point of health.
+		assertTrue(valkyrie.isLanded());
+		assertEquals(health, player.method_6032(), 1e-4);
+		valkyrie.method_31472();
+	}
 }
